The transport list trusts every row to be complete. When a row lacks its start date, a region, the vehicle type or the contact phone, or carries the literal text null, the cell shows whatever the raw value turns into, and an unparsable date goes straight into the formatter. Tapping a row with no transport id still opens the detail screen, which then has nothing to load. Missing or unusable fields should show a clear placeholder, a bad date should not break binding, and a row without an id should not open a detail screen.

Right now onBindItem hands each row's values to the holder almost untouched. The start time goes through DataUtil.toDate and then DateUtil.format with "yyyy-MM-dd". The two region values and models_name go to holder.setText as raw objects from the map. The phone goes through DataUtil.toStr and then the masking regex. Nothing in these lines checks whether a key is absent, blank, or holds the text "null", which JSON-backed maps often produce for empty columns.

The effects depend on helpers outside this class, but they are easy to foresee. A null object given to setText probably renders as an empty cell or as the word null. A null or garbled date either becomes an empty string or makes toDate or format throw while the adapter is binding. An exception there would abort the whole list, not one cell. A list of offers where one bad row can blank the screen or print "null" beside a route is the weakness I want to close.

onItemClick has the matching gap. It reads item.get("transport_id") and passes it straight into launchActivity under s_transport_id. If the id is missing, LogisticsDetailFrag opens with a null argument. It probably sends a detail request that cannot succeed and leaves the user on an empty page. The list has nothing useful to show for such a row, so the tap should do nothing.

I want one rule for what counts as blank and one placeholder for display. A value is blank when it is null, when DataUtil.toStr gives null or an empty or whitespace-only string, or when the trimmed text equals "null" ignoring case. A small static isBlank(Object) states that rule. textOrPlaceholder(Object) returns either the trimmed text or a "--" constant. I prefer a short dash to an empty string because an empty tv_start or tv_end looks like a layout bug, while a dash reads clearly as "not given".

The date needs its own helper, formatDay. It returns the placeholder at once if the raw value is blank. Otherwise it calls the same DataUtil.toDate and DateUtil.format pair as today, inside a try that catches RuntimeException and falls back to the placeholder. I pass the formatted result through textOrPlaceholder rather than assigning it to a String. That way I depend neither on DateUtil.format's exact return type nor on whether it returns null or "" for a date it could not read. A catch-all that swallows exceptions is usually suspect. Here, though, it is limited to formatting one cell for display, and the cost of not catching is a broken list.

Another option is to filter incomplete rows out of the response before they reach the adapter. That would live in the merge done by listHelper.loadNestedList, outside this class, and it would hide offers that are still useful: a route with no vehicle type is still a route. Keeping the rows and softening only the display stays inside this fragment's job and leaves paging untouched. The page and qty request, the what == 1 check in onResult, refresh and load-more all stay exactly as they are.

The phone keeps its masking regex unchanged. The only difference is that the string fed to it now comes from textOrPlaceholder, so it is trimmed, and a missing phone becomes "--". The regex needs at least eleven digits, so it never touches the placeholder. With "12345678901" the cell still shows "123****8901", as the comment above it says. With " 12345678901 " the old code masked it and kept the surrounding spaces; the new code shows "123****8901" with no spaces. With no company_contacts_phone key at all, the old code showed whatever DataUtil.toStr makes of null. The new code shows "--". I extend that comment to say what a missing phone looks like.

Two rows show the difference concretely. Take a row whose transport_valid_start_time is absent and whose transport_start_region_value is the string "null". Today the date cell depends on how toDate and format handle null, and the start cell shows "null". Under the new code both cells show "--". Take a row whose start time is "2023-05-04 10:00:00" and whose regions are real names. That row takes the same toDate and format path as before, so the date cell shows "2023-05-04" and the regions show their trimmed names.

For taps, onItemClick reads transport_id once, returns early when isBlank says it is blank, and otherwise launches with the same keys and values as before. The id keeps its original object type, not a converted string, so LogisticsDetailFrag receives exactly what it receives today for valid rows. company_name is still passed raw; the detail screen already takes it that way, and a missing company name does not stop it from loading. I keep the comment about matching argument keys and add one line on why blank ids are ignored.

The class header says that tapping a row opens the detail screen with its id. After this work that is true only for rows that carry an id, so I reword the header to cover ignored taps and the placeholder. The new checks use android.text.TextUtils, which the file does not import yet. The header and the imports are only a few lines apart, so I handle them together. The helpers go at the end of the class, and the placeholder constant sits next to the listHelper field. Nothing public changes. DataFragment still registers LogisticsListFrag.class the same way, and the bound layout ids are the same.

A test should pin down a few cases. Binding a row with every key missing must not throw, and every text view should show "--". Binding "null", "", and "   " for a region must show "--". Binding an unparsable time string such as "abc" must show "--" rather than throwing. A valid timestamp must still format as yyyy-MM-dd. The phone must keep its existing masking, and a blank phone must show "--". A click on a row whose transport_id is null or "null" must start no activity. A click on a row with a real id must launch with that id object and the company name under the same keys as before.

@@ -3,12 +3,14 @@
  * held by the PageLoader in listHelper, ten rows at a time under request code 1, and onResult
  * hands each response back to listHelper to merge into the adapter. Pull-to-refresh and an event
  * message with flag 800006 both reset listHelper, and load-more simply requests again. Tapping a
- * row opens LogisticsDetailFrag with that row's transport id and company name, and the menu action
- * opens LogisticsReleaseFrag.
+ * row that carries a transport id opens LogisticsDetailFrag with that id and the company name; a
+ * row without one ignores the tap. Row fields that are missing, blank or the text null are shown
+ * as a dash placeholder, and the menu action opens LogisticsReleaseFrag.
  */
 package com.zenlelix.supplychain.ui.logistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
      */
     private PageLoader listHelper;
 
+    /**
+     * Shown in place of any row field that is missing, blank or cannot be formatted.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected boolean shouldShowLoading(int what) {
         return false;
@@ -51,13 +58,15 @@
 
     @Override
     protected void onBindItem(Map<String, Object> item, RecyclerViewHolder holder, int position) {
-        holder.setText(R.id.tv_logistics_time_set_off, DateUtil.format(DataUtil.toDate(item.get("transport_valid_start_time")), "yyyy-MM-dd"));
-        holder.setText(R.id.tv_start, item.get("transport_start_region_value"));
-        holder.setText(R.id.tv_end, item.get("transport_end_region_value"));
+        holder.setText(R.id.tv_logistics_time_set_off, formatDay(item.get("transport_valid_start_time")));
+        holder.setText(R.id.tv_start, textOrPlaceholder(item.get("transport_start_region_value")));
+        holder.setText(R.id.tv_end, textOrPlaceholder(item.get("transport_end_region_value")));
         // This applies the same middle-four masking as the detail screen to the company contact
-        // phone, so "12345678901" shows as "123****8901".
-        holder.setText(R.id.tv_phone_num, DataUtil.toStr(item.get("company_contacts_phone")).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        holder.setText(R.id.tv_type, item.get("models_name"));
+        // phone, so "12345678901" shows as "123****8901". A missing or blank phone shows the
+        // placeholder, which the pattern never matches.
+        String phone = textOrPlaceholder(item.get("company_contacts_phone"));
+        holder.setText(R.id.tv_phone_num, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        holder.setText(R.id.tv_type, textOrPlaceholder(item.get("models_name")));
     }
 
     @Override
@@ -126,9 +135,13 @@
 
     @Override
     public void onItemClick(Map<String, Object> item, View view, int position, long id, int viewType) {
+        // The detail screen cannot load anything without a transport id, so such rows ignore
+        // the tap instead of opening an empty page.
+        Object transportId = item.get("transport_id");
+        if (isBlank(transportId)) return;
         // The extra keys s_transport_id and s_company_name match the argument keys that
         // LogisticsDetailFrag reads.
-        launchActivity(LogisticsAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_transport_id", "s_company_name"}, new Object[]{"key_ultimate_frag_jump", LogisticsDetailFrag.class, item.get("transport_id"), item.get("company_name")}, false);
+        launchActivity(LogisticsAct.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_transport_id", "s_company_name"}, new Object[]{"key_ultimate_frag_jump", LogisticsDetailFrag.class, transportId, item.get("company_name")}, false);
     }
 
     @Override
@@ -139,4 +152,35 @@
             listHelper.reset(this);
         }
     }
+
+    /**
+     * A row value counts as blank when it is null, empty after trimming, or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) return true;
+        String text = DataUtil.toStr(value);
+        if (text == null) return true;
+        text = text.trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text of a row value, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : DataUtil.toStr(value).trim();
+    }
+
+    /**
+     * Formats a row date as yyyy-MM-dd, falling back to the placeholder when the value is blank
+     * or cannot be read as a date, so one bad row does not break binding of the list.
+     */
+    private static String formatDay(Object value) {
+        if (isBlank(value)) return EMPTY_PLACEHOLDER;
+        try {
+            return textOrPlaceholder(DateUtil.format(DataUtil.toDate(value), "yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+    }
 }
